The timed teleports in the teleport manager each carry their own copy of the same countdown code: the refusal check, the title and pling on every second, the map registration and the removal on finish. Only two of them tell the caller whether the countdown actually started. The server switch, claim, warp and fixed-location versions return nothing, so a refused call looks like a successful one. The warp version also picks a random spawn server before checking whether the player is already teleporting. With no spawn server listed, even a refused call throws. Every timed teleport should behave the same way and report whether its countdown started. A refused warp should do no other work.

Six static methods run a timed teleport: the four-argument teleportPlayerToPlayer, the three-argument teleportPlayerToSpawn, teleportPlayertoServer, the four-argument teleportPlayerToClaim, warpPlayerToServer and the three-argument teleportPlayer. Each one repeats the same steps. It looks the player up in the teleporting map through TridentSync.getInstance().getTeleportManager().getTeleportingPlayers() and bails out if an entry exists. It builds a CountdownTimer with an empty start callback and a per-second callback that sends a title coloured by TridentUtils.secondColor, held 30 ticks with no fade, and plays a pling at pitch 1.5. The finish callback removes the map entry and then does the actual move. After scheduling, the method puts the timer into the map. Only the final move differs between the six. The shared part is about a dozen lines, copied six times.

The copies have already drifted. The player and spawn versions return false when refused and true once the timer is scheduled. The server, claim, warp and fixed-location versions are void and just return. The javadoc on teleportPlayertoServer admits this: callers cannot tell the call was refused. For a command such as the spawn command, which calls teleportPlayertoServer(player, server, 3), a refused call and a started countdown look the same. The only difference is that no title appears.

warpPlayerToServer has a second problem of its own. It fetches the spawn server list and calls rand.nextInt(spawnServers.size()) before it checks the map. So a player who already has a countdown running still triggers the random pick. If no spawn server is listed, nextInt(0) throws IllegalArgumentException even though the call was about to be refused anyway. The untimed teleportPlayerToSpawn repeats the same three lines to pick a server, with a comment pointing back to warpPlayerToServer.

I want one private static helper that owns the countdown. It takes the player, the seconds and a Runnable to run on finish. It returns false without touching anything if the player already has an entry. Otherwise it builds the timer with exactly the same title and sound callbacks, schedules it, registers it after scheduling as the code does today, and returns true. Its finish callback removes the entry first and then runs the Runnable. That order matters. The timed spawn teleport hands off to the two-argument overload, which on a non-spawn server calls teleportPlayertoServer with 3 seconds. That call goes back through the helper and would be refused if the old entry were still in the map. The timed player teleport has the same constraint, because the untimed overload refuses anyone still in the map. Keeping the removal inside the helper and ahead of the Runnable keeps both chains working.

Each timed method then becomes a single return of the helper call, with its own move as the Runnable. The player version delegates to the untimed overload. The spawn version delegates to the two-argument spawn overload. The server version sends SERVER_CHANGE. The claim version keeps its SERVER_NAME comparison, teleporting locally or sending TELEPORT_TO_LOCATION with the raw string. The warp version sends WARP with only the warp name. The fixed-location version calls player.teleport. The four void methods become boolean, so every timed teleport now reports whether it started.

A tiny accessor for the teleporting map replaces the long getInstance chain. A second small helper picks a random spawn server. It keeps the Random and nextInt logic exactly as it is, and its comment records that an empty list still throws. The untimed spawn teleport and warpPlayerToServer both use it. In warpPlayerToServer the map check moves ahead of the pick, so a refused warp returns false before any server is chosen. The helper checks the map again, which is harmless.

I considered making the helper an instance method that reads this.teleportingPlayers directly. The teleport methods are all static, though, and every caller reaches them as TeleportManager.something. The static methods already go through TridentSync.getInstance() for the manager, so a static helper that does the same fits better and leaves the instance API alone.

I also considered moving the put ahead of scheduleTimer. That would close the window in which a timer is live but not yet registered. It changes ordering the file comments describe, and nothing in this task needs it, so I keep register-after-schedule and say so in the helper's comment.

cancelTeleportation only needs the shorter accessor. Its logic stays the same: if an entry exists, cancel the timer, remove the entry, and show the red cross title and anvil sound. The untimed teleportPlayerToPlayer likewise only swaps its map lookup for the accessor. The class header currently says each timed method follows one pattern. I update it to say they share one countdown and each returns whether it started.

For callers, the only visible difference is the return type of teleportPlayertoServer, the four-argument teleportPlayerToClaim, warpPlayerToServer and the three-argument teleportPlayer. They go from void to boolean. Existing statement calls still compile: the spawn command's teleportPlayertoServer(player, server, 3), warpPlayer's internal warpPlayerToServer(player, warpName, 3), and the untimed spawn overload's teleportPlayertoServer(player, selectedServer, 3). The listener and tp command calls to teleportPlayerToPlayer with 3 or 0 seconds still get a boolean as before. Nothing calls the changed methods expecting void in an expression position.

Take a concrete example. A player with a running countdown calls warpPlayerToServer(player, "shop", 3) on a network with no spawn servers. Today, spawnServers.size() is 0 and nextInt(0) throws IllegalArgumentException before the containsKey check is reached. With the new lines, containsKey is true and the method returns false with no exception and no server picked. The same call from a player without a countdown still reaches the pick and still throws. That behaviour is unchanged, and the helper's comment says so.

Second example: teleportPlayertoServer(player, server, 5) while the player already has an entry. Today the method returns with nothing to inspect. Now it returns false, and the map still holds the original timer untouched. Without an entry, it returns true, and the map holds the new timer under the player's name. Five seconds later the entry is gone and SERVER_CHANGE is sent.

The spawn chain still works as before. teleportPlayerToSpawn(player, location, 5) on a non-spawn server registers a 5-second countdown. At the end the entry is removed, the two-argument overload picks a spawn server, and teleportPlayertoServer starts a fresh 3-second countdown under the same name. That only works because removal precedes the Runnable.

Tests should pin down several things. Every timed method returns false and leaves the existing map entry in place when one is present. Each returns true and registers a timer otherwise. A refused warpPlayerToServer with an empty spawn list returns false instead of throwing. When a countdown finishes, the map entry is gone before the move runs, which the chained spawn countdown demonstrates by registering a second timer. cancelTeleportation still removes the entry and cancels the timer it found.

@@ -2,10 +2,11 @@
  * Runs the plugin's teleports and its tpa requests. Timed moves go to a player, a location, spawn,
  * a claim, a warp or another server, and tpa requests are kept in Redis. A request is stored as
  * two mirrored keys: sTpaRequest:<requester> holds the receiver's name and sTpaReciver:<receiver>
- * holds the requester's name. The query and removal methods read or delete that pair. Each timed
- * static method follows one pattern: refuse if the player is already in teleportingPlayers, build
- * and schedule a CountdownTimer, register it under the player's name, and on finish remove the
- * entry before moving. cancelTeleportation stops a registered timer.
+ * holds the requester's name. The query and removal methods read or delete that pair. Every timed
+ * static method goes through one shared countdown: it refuses if the player is already in
+ * teleportingPlayers, builds and schedules a CountdownTimer, registers it under the player's name,
+ * and on finish removes the entry before moving. Each timed method returns true when its countdown
+ * starts and false when it is refused. cancelTeleportation stops a registered timer.
  */
 package tc.trident.sync.teleport;
 
@@ -178,33 +179,55 @@
         }
     }
 
-    /**
-     * Timed player teleport. It returns false without starting anything if a countdown is already
-     * registered. Otherwise it returns true as soon as the timer is scheduled, before the target's
-     * whereabouts are checked.
-     */
-    public static boolean teleportPlayerToPlayer(Player player, String targetPlayer, Server targetServer, int seconds) {
-
-        if (TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().containsKey(player.getName()))
+    private static HashMap<String, CountdownTimer> teleportingPlayers() {
+        return TridentSync.getInstance().getTeleportManager().getTeleportingPlayers();
+    }
+
+    /**
+     * Shared countdown behind every timed teleport. Returns false without scheduling anything if
+     * the player already has a countdown registered. Otherwise it schedules a CountdownTimer that
+     * shows the seconds left as a title coloured by secondColor, held 30 ticks with no fade, and
+     * plays a pling each second. On finish the player's entry is removed before onFinish runs, so
+     * onFinish may start a follow-up countdown or call an overload that refuses players still in
+     * the map.
+     */
+    private static boolean startCountdown(Player player, int seconds, Runnable onFinish) {
+        if (teleportingPlayers().containsKey(player.getName()))
             return false;
         CountdownTimer timer = new CountdownTimer(TridentSync.instance, seconds, () -> {
         }, () -> {
-            // The entry must be removed before delegating, because the untimed overload refuses
-            // any player still in the map.
-            TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().remove(player.getName());
-            teleportPlayerToPlayer(player,targetPlayer,targetServer);
-
+            teleportingPlayers().remove(player.getName());
+            onFinish.run();
         }, (t) -> {
-            // Shows the seconds left as a title coloured by secondColor, held 30 ticks with no
-            // fade, and plays a pling.
             player.sendTitle(TridentUtils.secondColor(t.getSecondsLeft()) + t.getSecondsLeft(), TridentUtils.language("teleporting"), 0, 30, 0);
             SoundManager.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1.5f);
         });
         timer.scheduleTimer();
         // The timer is registered after scheduling. cancelTeleportation finds it through this map
         // entry.
-        TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().put(player.getName(),timer);
+        teleportingPlayers().put(player.getName(),timer);
         return true;
+    }
+
+    /**
+     * Picks one of the listed spawn servers at random. Random.nextInt throws
+     * IllegalArgumentException if no spawn server is listed.
+     */
+    private static Server randomSpawnServer() {
+        List<Server> spawnServers = TridentSync.getInstance().getServerManager().getServer(ServerType.SPAWN);
+        Random rand = new Random();
+        return spawnServers.get(rand.nextInt(spawnServers.size()));
+    }
+
+    /**
+     * Timed player teleport. It returns false without starting anything if a countdown is already
+     * registered. Otherwise it returns true as soon as the timer is scheduled, before the target's
+     * whereabouts are checked.
+     */
+    public static boolean teleportPlayerToPlayer(Player player, String targetPlayer, Server targetServer, int seconds) {
+        // The countdown removes the entry before delegating, because the untimed overload refuses
+        // any player still in the map.
+        return startCountdown(player, seconds, () -> teleportPlayerToPlayer(player,targetPlayer,targetServer));
     }
 
     /**
@@ -215,7 +238,7 @@
      */
     public static boolean teleportPlayerToPlayer(Player player, String targetPlayer, Server targetServer) {
 
-        if (TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().containsKey(player.getName()))
+        if (teleportingPlayers().containsKey(player.getName()))
             return false;
 
         // Compares the target server's name with SERVER_NAME. Where the target actually is gets
@@ -255,41 +278,18 @@
      * non-spawn server gives a 5-second count, then 3 more seconds before the switch.
      */
     public static boolean teleportPlayerToSpawn(Player player, Location location, int seconds) {
-        if (TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().containsKey(player.getName()))
-            return false;
-        CountdownTimer timer = new CountdownTimer(TridentSync.instance, seconds, () -> {
-        }, () -> {
-            // Removing the entry first lets the follow-up countdown register under the same name.
-            TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().remove(player.getName());
-           teleportPlayerToSpawn(player, location);
-
-        }, (t) -> {
-            player.sendTitle(TridentUtils.secondColor(t.getSecondsLeft()) + t.getSecondsLeft(), TridentUtils.language("teleporting"), 0, 30, 0);
-            SoundManager.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1.5f);
-        });
-        timer.scheduleTimer();
-        TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().put(player.getName(),timer);
-        return true;
-    }
-
-    /**
-     * Timed server switch using SERVER_CHANGE. If a countdown is already running it returns with
-     * no value, so callers cannot tell the call was refused.
-     */
-    public static void teleportPlayertoServer(Player player, Server server, int seconds) {
-        if (TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().containsKey(player.getName()))
-            return;
-        CountdownTimer timer = new CountdownTimer(TridentSync.instance, seconds, () -> {
-        }, () -> {
-            TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().remove(player.getName());
-            TridentSync.getInstance().getSyncManager().sendRequestToServer(player, server, ConnectionType.SERVER_CHANGE);
-
-        }, (t) -> {
-            player.sendTitle(TridentUtils.secondColor(t.getSecondsLeft()) + t.getSecondsLeft(), TridentUtils.language("teleporting"), 0, 30, 0);
-            SoundManager.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1.5f);
-        });
-        timer.scheduleTimer();
-        TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().put(player.getName(),timer);
+        // The countdown removes the entry first, which lets the follow-up countdown register under
+        // the same name.
+        return startCountdown(player, seconds, () -> teleportPlayerToSpawn(player, location));
+    }
+
+    /**
+     * Timed server switch using SERVER_CHANGE. Returns false without starting anything if a
+     * countdown is already running, and true once the countdown is scheduled.
+     */
+    public static boolean teleportPlayertoServer(Player player, Server server, int seconds) {
+        return startCountdown(player, seconds, () ->
+                TridentSync.getInstance().getSyncManager().sendRequestToServer(player, server, ConnectionType.SERVER_CHANGE));
     }
 
     /**
@@ -308,50 +308,34 @@
     }
     /**
      * Timed claim teleport. On finish, a server named SERVER_NAME teleports locally. Any other
-     * server gets TELEPORT_TO_LOCATION carrying the raw location string.
-     */
-    public static void teleportPlayerToClaim(Player player, Server server, String location, int seconds) {
-        if (TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().containsKey(player.getName()))
-            return;
-        CountdownTimer timer = new CountdownTimer(TridentSync.instance, seconds, () -> {
-        }, () -> {
-            TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().remove(player.getName());
+     * server gets TELEPORT_TO_LOCATION carrying the raw location string. Returns false without
+     * starting anything if a countdown is already running, and true once it is scheduled.
+     */
+    public static boolean teleportPlayerToClaim(Player player, Server server, String location, int seconds) {
+        return startCountdown(player, seconds, () -> {
             if (TridentSync.SERVER_NAME.equals(server.getName())) {
                 teleportPlayerToClaim(player,location);
             }else {
                 TridentSync.getInstance().getSyncManager().sendRequestToServer(player, server, ConnectionType.TELEPORT_TO_LOCATION,location);
             }
-        }, (t) -> {
-            player.sendTitle(TridentUtils.secondColor(t.getSecondsLeft()) + t.getSecondsLeft(), TridentUtils.language("teleporting"), 0, 30, 0);
-            SoundManager.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1.5f);
         });
-        timer.scheduleTimer();
-        TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().put(player.getName(),timer);
-    }
-
-    public static void warpPlayerToServer(Player player, String warpName, int seconds) {
-
-        // The random spawn server is picked before the map check, so the pick happens even when
-        // the call is refused. Random.nextInt throws IllegalArgumentException if no spawn server
-        // is listed.
-        List<Server> spawnServers = TridentSync.getInstance().getServerManager().getServer(ServerType.SPAWN);
-        Random rand = new Random();
-        Server selectedServer = spawnServers.get(rand.nextInt(spawnServers.size()));
-        if (TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().containsKey(player.getName()))
-            return;
-        CountdownTimer timer = new CountdownTimer(TridentSync.instance, seconds, () -> {
-        }, () -> {
-            TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().remove(player.getName());
+    }
+
+    /**
+     * Timed warp through a randomly chosen spawn server. Returns false without starting anything,
+     * and without picking a server, if a countdown is already running. Otherwise the server is
+     * picked, which still throws if no spawn server is listed, and true is returned once the
+     * countdown is scheduled.
+     */
+    public static boolean warpPlayerToServer(Player player, String warpName, int seconds) {
+        if (teleportingPlayers().containsKey(player.getName()))
+            return false;
+        Server selectedServer = randomSpawnServer();
+        return startCountdown(player, seconds, () -> {
             // Only the warp name is sent with the WARP request; no location is resolved on this
             // server.
             TridentSync.getInstance().getSyncManager().sendRequestToServer(player, selectedServer, ConnectionType.WARP,warpName);
-
-        }, (t) -> {
-            player.sendTitle(TridentUtils.secondColor(t.getSecondsLeft()) + t.getSecondsLeft(), TridentUtils.language("teleporting"), 0, 30, 0);
-            SoundManager.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1.5f);
         });
-        timer.scheduleTimer();
-        TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().put(player.getName(),timer);
     }
 
     /**
@@ -391,31 +375,19 @@
                 }
             }, 3);
         }else {
-            List<Server> spawnServers = TridentSync.getInstance().getServerManager().getServer(ServerType.SPAWN);
-            Random rand = new Random();
-            // As in warpPlayerToServer, nextInt throws if the spawn server list is empty.
-            Server selectedServer = spawnServers.get(rand.nextInt(spawnServers.size()));
+            // As in warpPlayerToServer, the pick throws if the spawn server list is empty.
+            Server selectedServer = randomSpawnServer();
             teleportPlayertoServer(player,selectedServer,3);
         }
     }
 
     /**
      * Timed local teleport to a fixed location. There is no server check and no arrival sound.
-     */
-    public static void teleportPlayer(Player player, Location location, int seconds) {
-        if (TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().containsKey(player.getName()))
-            return;
-        CountdownTimer timer = new CountdownTimer(TridentSync.instance, seconds, () -> {
-        }, () -> {
-            TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().remove(player.getName());
-            player.teleport(location);
-
-        }, (t) -> {
-            player.sendTitle(TridentUtils.secondColor(t.getSecondsLeft()) + t.getSecondsLeft(), TridentUtils.language("teleporting"), 0, 30, 0);
-            SoundManager.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1.5f);
-        });
-        timer.scheduleTimer();
-        TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().put(player.getName(),timer);
+     * Returns false without starting anything if a countdown is already running, and true once it
+     * is scheduled.
+     */
+    public static boolean teleportPlayer(Player player, Location location, int seconds) {
+        return startCountdown(player, seconds, () -> player.teleport(location));
     }
     /**
      * Immediate teleport with no countdown, no sound and no teleporting-map check.
@@ -429,9 +401,9 @@
      * anvil sound. Does nothing if no countdown is registered.
      */
     public static void cancelTeleportation(Player player) {
-        if (TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().containsKey(player.getName())) {
-            TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().get(player.getName()).cancel();
-            TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().remove(player.getName());
+        if (teleportingPlayers().containsKey(player.getName())) {
+            teleportingPlayers().get(player.getName()).cancel();
+            teleportingPlayers().remove(player.getName());
             player.sendTitle(TridentUtils.addColors("&4&l❌"),TridentUtils.language("teleporting-cancelled"),0,30,0);
             SoundManager.playSound(player, Sound.BLOCK_ANVIL_LAND,1,2);
         }
